The card screen tests leave gaps around the name. Only the description is shown to survive a save and reload. The rule against a blank name is checked only on the no-user path, with a forced uid and a single space. Nothing checks that a logged-in user stops seeing the login panel.

The suite should also cover:
- an edited name that is saved and read back,
- a blank name rejected for a real logged-in user without touching the stored name,
- an empty name and mixed whitespace being rejected,
- the login panel staying hidden once a user is logged in.

The suite has two cases today. The first logs in through the shell with the phone "13800000001". It opens the card from the "me" tab of MainActivity and waits for nameEdit to read "导游小王". It then sets descEdit to "带团十年", saves, waits for the toast "名片已保存", and checks that a second card built from the same intent reads the description back. The second case builds the card with no user. It asserts the login panel is VISIBLE and that its button starts UserLoginActivity for a result. It then forces uid to "1", types a single space as the name, and checks the toast "请填写名字" with secondLoading still false.

The card's main field is the name, yet no test shows that a changed name reaches the account and comes back. If the save only sent the description, or the load read the name from somewhere other than the saved profile, the first case would still pass.

The blank-name rule is only exercised with a uid set by hand on an activity that never loaded anything. The real situation is a logged-in user who has a loaded name and clears it. I want that case covered too. It should also show that the rejection really leaves the stored name alone.

The only blank value tried is " ". An empty string and a run of mixed whitespace such as a tab and spaces are the other obvious inputs that should fail the same way.

The login panel is only checked in its VISIBLE state. Nothing shows it goes away once a user exists.

The login and navigation steps at the start of the first case will be needed by every logged-in case. I am moving them into a private helper that logs in, taps main_tab_me and then me_card, and asserts the started component is MyCardActivity. The helper returns the intent. Copying those six lines into three tests would be the other way the code invites, but then a change to the "me" tab would have to be fixed in three places. The helper keeps the existing assertion on the component name, so the first case checks exactly what it checked before.

Once the first case has loaded the name, it also asserts the login panel is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The screen may hide the panel either way, and only "not offered" is the behaviour worth pinning.

The rename case loads the card, sets nameEdit to "导游小李", saves, and waits for "名片已保存". Under the present suite this path runs nowhere. Under the new case, a second card from the same intent must read "导游小李". The stand-in server probably keeps account state between saves the way it keeps the description. The start call in @Before may or may not reset it, which still has to be checked. So the case puts "导游小王" back at the end, because the other cases wait for that exact name. Before that second save I call ShadowToast.reset(). Otherwise the earlier "名片已保存" toast would satisfy the wait at once and the test could end before the restore finished.

The logged-in blank case waits for "导游小王", sets the name to two spaces and clicks my_card_go. It expects the same synchronous outcome as the no-user path: the toast "请填写名字" and secondLoading false. A fresh card from the intent must then still read "导游小王". That does not prove on its own that nothing was sent. Combined with secondLoading staying false, it shows the stored name is unchanged.

In the no-user case, I loop over "" and "\t  " after the existing single-space check. I reset the toasts on each pass, because otherwise the "请填写名字" left by the previous click would make the assertion pass trivially. I expect both values to be rejected: Java's trim drops the tab as readily as the spaces, and any check that already rejects " " almost certainly trims. If a value slipped through, secondLoading would turn true and the assertion would catch it.

The header comment gains a mention of renaming and of blank names for a logged-in user. A static import for assertNotEquals joins the existing assertEquals import. No existing assertion is loosened, and both current cases keep their checks in the same order.

@@ -1,12 +1,14 @@
 /*
  * Tests the "me" tab's card screen, opened from MainActivity after a shell login, for both loading
- * and saving the name and description, and its no-user path, which offers a login and rejects a
- * blank name before any request.
+ * and saving the name and description, renaming, and rejecting a blank name for a logged-in user
+ * without touching the stored one; and its no-user path, which offers a login and rejects empty or
+ * whitespace-only names before any request.
  */
 package selnotia.circle;
 
 import static com.eltevio.dgc.DgcTestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,8 @@
         StandInServer.start();
     }
 
-    @Test
-    public void mePageOpensTheCardWhichLoadsAndSaves() throws Exception {
+    /** Logs in through the shell and follows the "me" tab to the card, returning the intent it starts. */
+    private static Intent openCardFromMePage() throws Exception {
         // Logs in by phone and password; the card's name loads later from that account's profile.
         DgcTestUtil.shellLogin(null, "13800000001", "123456", () -> {});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,9 +46,17 @@
         main.findViewById(R.id.me_card).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void mePageOpensTheCardWhichLoadsAndSaves() throws Exception {
+        Intent intent = openCardFromMePage();
 
         final MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class, intent).setup().get();
         await(() -> "导游小王".equals(card.nameEdit.getText().toString()));
+        // With a user logged in, the login panel is not offered.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.my_card_login_panel).getVisibility());
         card.descEdit.setText("带团十年");
         card.findViewById(R.id.my_card_go).performClick();
         await(() -> "名片已保存".equals(ShadowToast.getTextOfLatestToast()));
@@ -55,6 +65,41 @@
         // saved above.
         final MyCardActivity again = Robolectric.buildActivity(MyCardActivity.class, intent).setup().get();
         await(() -> "带团十年".equals(again.descEdit.getText().toString()));
+    }
+
+    @Test
+    public void editedNameIsSavedAndReadBack() throws Exception {
+        Intent intent = openCardFromMePage();
+        final MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class, intent).setup().get();
+        await(() -> "导游小王".equals(card.nameEdit.getText().toString()));
+        card.nameEdit.setText("导游小李");
+        card.findViewById(R.id.my_card_go).performClick();
+        await(() -> "名片已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        final MyCardActivity again = Robolectric.buildActivity(MyCardActivity.class, intent).setup().get();
+        await(() -> "导游小李".equals(again.nameEdit.getText().toString()));
+
+        // Puts the original name back so the account looks the same to the other cases; the old
+        // toast is cleared first so the wait really covers this second save.
+        ShadowToast.reset();
+        again.nameEdit.setText("导游小王");
+        again.findViewById(R.id.my_card_go).performClick();
+        await(() -> "名片已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void blankNameWithUserIsRejectedAndKeepsTheSavedName() throws Exception {
+        Intent intent = openCardFromMePage();
+        final MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class, intent).setup().get();
+        await(() -> "导游小王".equals(card.nameEdit.getText().toString()));
+        card.nameEdit.setText("  ");
+        card.findViewById(R.id.my_card_go).performClick();
+        assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, card.secondLoading);
+
+        // A fresh card still loads the name the account had, since no save was started.
+        final MyCardActivity again = Robolectric.buildActivity(MyCardActivity.class, intent).setup().get();
+        await(() -> "导游小王".equals(again.nameEdit.getText().toString()));
     }
 
     @Test
@@ -73,5 +118,15 @@
         assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
         // secondLoading stays false, so no save request was started.
         assertEquals(false, card.secondLoading);
+
+        // An empty name and one of mixed whitespace are rejected the same way; toasts are cleared
+        // so each pass must raise its own.
+        for (String blank : new String[] {"", "\t  "}) {
+            ShadowToast.reset();
+            ((EditText) card.findViewById(R.id.my_card_name)).setText(blank);
+            card.findViewById(R.id.my_card_go).performClick();
+            assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
+            assertEquals(false, card.secondLoading);
+        }
     }
 }
